A finished pdf result shows a download icon when its file is not on the device, but the icon is only decided while the message is being bound. If the file arrives or disappears afterwards, the card keeps showing the wrong icon until something binds the message again. We want the icon to follow `fileExists` whenever it changes while the card is on show. `bindData` also mixes the output card with three near-identical failure branches, so please reorganise it so that the two parts stand apart. Texts, visibility and the text guide must stay as they are for every status.

The icon problem comes from where the decision is taken. `fileExists` is a plain `Boolean` property with no setter of its own, and its KDoc says that a change after binding has no effect until the next `bindData`. The only line that makes `ivDownload` visible sits inside `bindData`, behind `fileType == "pdf" && !fileExists`. Once that line has run, nothing connects the property to the icon any more.

Take a finished result that is not a poster, with file type "pdf", bound while `fileExists` is false. Both versions set `ivDownload` to `View.VISIBLE` during the bind. If `fileExists` then becomes true, the present code stores the value and the icon stays visible, so the card still offers a download that is no longer needed. With the new setter the same assignment recomputes the icon and sets it to `View.GONE`. Setting the property back to false brings the icon back.

One way out is to leave the view alone and have callers run `bindData` again after changing the property. I don't want that, because `bindData` starts with `getRow().bind(data)` and then sets up the whole output card, which is a lot of work for one icon. It also keeps an ordering rule that every caller has to remember. The view already owns both the property and the icon, so it is the right place to keep them in agreement.

The setter needs to know whether the card on show is a pdf card, and the view keeps nothing about that after `bindData` returns; `fileType` is only a local. I could hold on to the whole `TopicResultMessage` and derive the answer again, but that would repeat the finished-status and poster conditions in a second place. A single private flag, `pdfOutputShown`, is enough. It is set inside the branch that shows the card, so it inherits those conditions without restating them.

The flag has to be cleared on every bind, because the same view can probably be bound to one message after another. Suppose a pdf card is followed by a failed result. If the flag stayed true, a later `fileExists = false` would show a download icon next to a failure message. So the reset at the start of the output part sets `pdfOutputShown` to false and then refreshes the icon, which gives `View.GONE` just as the explicit assignment does today. The card branch sets the flag again only when it applies.

The icon rule itself moves into `updateDownloadIcon`, which both the bind and the setter call. That leaves one expression, `pdfOutputShown && !fileExists`, to decide the visibility in both directions. The comparison with "pdf" remains case-sensitive, as the comment above it says, so a result with file type "PDF" shows no icon before or after this work. Widening that match would be a different behaviour change, and nobody is asking for it here.

The setter calls `updateDownloadIcon` only when `pdfOutputShown` is true. A caller that follows today's rule and sets `fileExists` before the first `bindData` therefore touches no view at all, and the bind reads the stored value as it does now. On a view that already shows a pdf card, setting the property for the next message can change the old icon just before the bind. That is harmless, since the bind recomputes the icon straight away. The one new obligation is that the property must be set on the main thread while a card is on show, because the setter can now change a view. Callers probably do that already, but anyone who sets it from a download callback should check, so the KDoc says so.

The second half of `bindData` is worth reorganising at the same time, since the output part needs its own function with its own reset. The failure part hides `groupGenerateFailed`, sets the generic text, and then runs through three branches that each repeat the null check, the visibility line and the text line. Only the string resource differs, plus a call to `showTextRespGuideMsgViewAfterFailed` for two of the codes. One of those two branches also ends with a `return` that has nothing left to skip, which makes a reader look for a difference that isn't there.

In `bindFailureBanner` a `when` over the status picks the string resource, or null for any other status. For `Failed_IrrelevantInput.code`, both versions make the group visible, set `memories_provide_specific_modification` and ask the row for its guide once. For plain `Failed.code`, both show `memories_response_generation_failed` and leave the guide alone. Any other status, including a missing `topicResult`, hides the group and leaves the generic text in it, as the present reset does. The separate null check on `topicResult` can go because a null status matches none of the three codes.

The order of work also matters and stays put. The row is bound first, then the output card, then the failure group, and the guide is requested only after the failure group and its text are set. That last point fits the method's name, which says it runs after the failure. The comments that describe binding as the only moment when `fileExists` counts would become false, so the file header and the KDoc have to change with the code.

Tests should pin down the icon after the bind as well as during it: pdf bound with the file missing, then `fileExists` set to true and back to false, expecting visible, gone and visible. A pdf card rebound to a failed result should keep the icon hidden when `fileExists` is set to false afterwards, which guards the flag reset. Setting the property before the first bind should give the same icon as today. For the failure group, each of the three codes should be checked for its text and for whether the guide is requested, together with one unrelated status that leaves the group hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a generation task inside a response bubble: a success card or a failure
- * banner, chosen by the topic result's status. bindData first hides both groups and resets their
- * texts. It then shows the output card for a finished result that is not a poster, and separately
- * shows the failure group with a message specific to each of three failure codes. fileExists is
- * read during binding, so it must be set before bindData for the download icon to match. Clicks
+ * banner, chosen by the topic result's status. bindData resets the output card and shows it for a
+ * finished result that is not a poster. It then shows or hides the failure group, with a message
+ * specific to each of three failure codes. fileExists may be set before or after bindData: the
+ * download icon follows it for as long as a pdf card is on show. Clicks
  * and long presses are attached to the output group, not to the whole bubble.
  */
 package com.dorridor.npc.ui.miro.itemview.resp
@@ -33,9 +33,16 @@
 
     /**
      * When this is false, a finished result whose file type is "pdf" shows the download icon.
-     * Changing it after binding has no effect until the next bindData.
+     * The icon follows later changes too, so set this on the main thread once a result is bound.
      */
     var fileExists: Boolean = false
+        set(value) {
+            field = value
+            if (pdfOutputShown) updateDownloadIcon()
+        }
+
+    /** True while the output card is on show for a result whose file type is "pdf". */
+    private var pdfOutputShown: Boolean = false
 
     override fun createBinding(): ItemOcivOutputBinding {
         return ItemOcivOutputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,10 +50,15 @@
 
     override fun bindData(data: TopicResultMessage) {
         getRow().bind(data)
-        // Resetting first means a status that matches none of the branches leaves both groups
-        // hidden.
+        bindOutputCard(data)
+        bindFailureBanner(data)
+    }
+
+    private fun bindOutputCard(data: TopicResultMessage) {
+        // Resetting first means that any result without an output card leaves the group hidden.
         binding.groupOutput.visibility = View.GONE
-        binding.ivDownload.visibility = View.GONE
+        pdfOutputShown = false
+        updateDownloadIcon()
         binding.tvOutputDesc.text = context.getString(R.string.memories_click_to_open)
         // Poster-type messages never get the output card, even when their result has finished.
         if (data.topicResult != null && data.topicResult?.status == GenerationStatus.Finish.code && data.type != MiroChatFragment.MessageType.POSTER.type) {
@@ -66,28 +78,31 @@
                 .into(binding.ivOutputCover)
 
             // The comparison is case-sensitive, so "PDF" does not show the icon.
-            if (fileType == "pdf" && !fileExists) {
-                binding.ivDownload.visibility = View.VISIBLE
-            }
+            pdfOutputShown = fileType == "pdf"
+            updateDownloadIcon()
         }
+    }
 
-        binding.groupGenerateFailed.visibility = View.GONE
-        binding.tvGenerateFailed.text =context.getString(R.string.memories_response_generation_failed)
+    private fun updateDownloadIcon() {
+        val needsDownload = pdfOutputShown && !fileExists
+        binding.ivDownload.visibility = if (needsDownload) View.VISIBLE else View.GONE
+    }
 
-        // The three failure codes differ only in the message text. The irrelevant-input and
-        // unsupported-version codes also ask the row to show its text guide after the failure.
-        if (data.topicResult != null && data.topicResult?.status == GenerationStatus.Failed.code) {
-            binding.groupGenerateFailed.visibility = View.VISIBLE
-            binding.tvGenerateFailed.text =context.getString(R.string.memories_response_generation_failed)
+    private fun bindFailureBanner(data: TopicResultMessage) {
+        val status = data.topicResult?.status
+        // Null means that the status is not a failure, so the group stays hidden.
+        val messageRes = when (status) {
+            GenerationStatus.Failed.code -> R.string.memories_response_generation_failed
+            GenerationStatus.Failed_IrrelevantInput.code -> R.string.memories_provide_specific_modification
+            GenerationStatus.Failed_UnsupportedVersion.code -> R.string.memories_previous_error_msg
+            else -> null
+        }
+        binding.groupGenerateFailed.visibility = if (messageRes != null) View.VISIBLE else View.GONE
+        binding.tvGenerateFailed.text = context.getString(messageRes ?: R.string.memories_response_generation_failed)
 
-        } else if (data.topicResult != null && data.topicResult?.status == GenerationStatus.Failed_IrrelevantInput.code) {
-            binding.groupGenerateFailed.visibility = View.VISIBLE
-            binding.tvGenerateFailed.text =context.getString(R.string.memories_provide_specific_modification)
-            getRow().showTextRespGuideMsgViewAfterFailed()
-            return
-        } else if (data.topicResult != null && data.topicResult?.status == GenerationStatus.Failed_UnsupportedVersion.code) {
-            binding.groupGenerateFailed.visibility = View.VISIBLE
-            binding.tvGenerateFailed.text =context.getString(R.string.memories_previous_error_msg)
+        // The irrelevant-input and unsupported-version codes also ask the row to show its text
+        // guide after the failure.
+        if (messageRes != null && status != GenerationStatus.Failed.code) {
             getRow().showTextRespGuideMsgViewAfterFailed()
         }
     }
